The location list of an external table can only be worked on one row at a time, and a new row's position is fixed when it is added. To correct the order, a user has to delete entries and type them again, and clearing a long list takes one click per row.

Users should be able to select several locations, delete them together, and reorder them by dragging within the table or with Alt+Up and Alt+Down. The saved list must follow the new order. Adding, copying rows to the clipboard, single-row deletion and read-only panels should behave as they do now.

The location table is put into single selection mode, and both buttons are written around that. Add reads the selected row and inserts a blank specifier after it, or at the end when nothing is selected. Delete reads one row, removes it and selects a neighbour. Neither they nor the table model offers a way to change where an existing row sits.

That matters because the model is a plain list and getLocations turns it into an array in list order, so what the user sees from top to bottom is what gets copied out on commit. If an entry lands in the wrong place, the only remedy is to delete it, add a blank row in the right place and enter the directory and specifier again. With many files in the list that is tedious and invites typing errors.

Two more buttons would be the obvious answer, but the existing ones take their accessible names from numbered UIArb strings and their icons by file name. I have no strings or icons for moving up and down, and I don't want to put untranslated text in a panel that otherwise has none. Dragging rows and a pair of key bindings need no text at all, so they fit within this class.

Selection changes to multiple intervals. Dragging inside the table then moves rows instead of sweeping the selection, so a range is picked with Shift or Ctrl. For add, I take the highest selected index instead of the lowest. With one row selected the two are equal, so with 3 rows and row 1 selected the blank row still goes to index 2. With rows 0 and 2 selected it goes to index 3, after the whole selection.

Delete works through the selected indexes from highest to lowest, because removing a low one first would shift the rest. Then it selects the smaller of the first removed index and the new last index. Take 3 rows with row 2 selected: today 2 rows are left and row 1 is selected, and the new rule gives the same. Take 5 rows where the user wants rows 1 and 3 gone: today the second click replaces the first selection, so it needs two rounds. Under the new lines one click leaves 3 rows with row 1 selected.

The move itself belongs in the model, next to getLocations, since it is a list operation. It takes ascending row indexes and the index the rows should go in front of, counted before anything moves. Each removed row that was above that point lowers the insertion index by one. For a list a, b, c, d with rows 0 and 2 dropped at the end, the target is 4, the insertion index becomes 2, and the result is b, d, a, c with rows 2 and 3 selected.

I report a move as an update over the affected range rather than as a full data change. A full data change makes JTable drop its selection, whereas the row count here doesn't change and only cell contents do. The panel selects the moved block afterwards, so pressing the same key again keeps carrying the same rows along.

The keys reuse the same method with a computed target. Alt+Up aims at one above the first selected row, and Alt+Down at two below the last, because the target is counted before the rows are taken out. For a, b, c, d with row 1 selected, Alt+Down gives target 3 and the order a, c, b, d. On the top row the target is -1 and on the last row it is 5, past the count of 4, so both are refused and nothing moves. Rows that aren't adjacent end up together as a block, for keys and drags alike.

An active cell edit needs care. The editor remembers a row index, so if rows shift underneath it, the typed value could be written into the wrong specifier. The table already ends edits on focus loss, but a key press inside the specifier field moves no focus. I therefore end the edit before adding, deleting or moving, with a small helper that commit can use as well. A move is abandoned if the editor refuses to stop.

For dragging, a transfer handler on the table is the standard Swing route. Installing one replaces the handler the look and feel provides, and that one serves copying selected rows to the clipboard. To keep copying intact, the new handler holds on to the previous one and passes clipboard exports straight to it. Paste has nothing to accept, because the new handler only takes drops.

The drop must come from this very table. The handler remembers the dragged rows from the start of the drag until it is done, and accepts a drop only while it has them. Another panel's table never has them set during this drag, so it refuses. The dragged data has its own flavor rather than text, so releasing the rows over the access parameters doesn't insert anything there.

Read-only panels already disable the location table. Swing doesn't run a disabled component's key bindings, and the table's mouse handling ignores it too, so neither a key nor a drag starts there. The drop test checks the enabled state explicitly as well. One trap is that setDragEnabled(true) throws without a display, and an exception during layout would leave the panel half built. I switch dragging on only when a display exists.

Nothing changes for code that uses the panel. TablePanelLibrary refers to it by class together with a help id, and the constructor keeps its signature. The comments that speak of a single selected row do have to change, including the one on valueChanged. Its test stays correct, since getSelectedRow gives the first selected row, or -1 when there is none.

A test should pin down the model move in both directions, with scattered rows such as 0 and 2 sent to the end, and a drop back onto the same place that leaves the order alone. At panel level it should cover deleting two rows at once, deleting the last row, both moves refused at the edges, and a move made while a specifier is being typed, where the text has to stay with its own row. Copying selected rows and a disabled table deserve a check each, as those are the behaviours a new transfer handler could most easily disturb.

@@ -6,31 +6,42 @@
  * the properties object when the table has none. Directories are listed once from the SYS schema
  * and cached, then feed both the default-directory combo and the editor for the location table's
  * directory column. An inner table model holds the location rows, and the add and delete buttons
- * and a selection listener work on it.
+ * and a selection listener work on it. Location rows can be reordered by dragging them inside the
+ * table or with Alt+Up and Alt+Down, and the order of the rows is the order that is written back.
  */
 package oracle.ide.db.panels.table;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -163,11 +174,12 @@
 
     m_defDirComboBox.setRenderer(m_rend);
 
-    // Single selection lets the add and delete buttons act on one row. terminateEditOnFocusLost
-    // makes a pending cell edit end when the table loses focus.
-    m_locTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected, so that they can be deleted or moved together.
+    // terminateEditOnFocusLost makes a pending cell edit end when the table loses focus.
+    m_locTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_locTable.getSelectionModel().addListSelectionListener(this);
     m_locTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    installLocationMoves();
 
     int y = 0;       // row
     int x = 0;       // col 0
@@ -411,9 +423,7 @@
 
     // Stops any active cell edit so the text being typed reaches the model before the locations
     // are copied out below.
-    if (m_locTable.getCellEditor() != null) {
-      m_locTable.getCellEditor().stopCellEditing();
-    }
+    stopLocationEdit();
     oetp.setAccessDriverType((String)m_driverComboBox.getSelectedItem());
     oetp.setRejectLimit(m_rejectField.getText());
     oetp.setAccessUsingClob(m_usingClobCheckBox.isSelected());
@@ -499,15 +509,16 @@
   }
 
   /**
-   * Add inserts a blank specifier after the selected row. With no selection, getSelectedRow gives
-   * -1, so addAt is 0 and becomes the row count, which appends the row. For example, with 3 rows
-   * and row 1 selected the new row goes to index 2, and with none selected it goes to index 3. The
-   * new row is then selected.
+   * Add inserts a blank specifier after the last selected row. With no selection,
+   * getMaxSelectionIndex gives -1, so addAt is 0 and becomes the row count, which appends the row.
+   * For example, with 3 rows and row 1 selected the new row goes to index 2, and with none selected
+   * it goes to index 3. The new row is then selected. Delete removes every selected row.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == m_addLocButton) {
-      int addAt = m_locTable.getSelectedRow() + 1;
+      stopLocationEdit();
+      int addAt = m_locTable.getSelectionModel().getMaxSelectionIndex() + 1;
       if (addAt == 0) {
         addAt = m_locTableModel.getRowCount();
       }
@@ -515,21 +526,66 @@
                                   new OracleExternalTableProperties.LocationSpecifier());
       m_locTable.setRowSelectionInterval(addAt, addAt);
     } else if (source == m_delLocButton) {
-      // The button is enabled only when a row is selected, so row is a valid index here. After
-      // removal the same index stays selected, or the new last row if the last one was deleted.
-      // For example, deleting row 2 of 3 leaves 2 rows and selects row 1. When no rows are left,
-      // nothing is selected.
-      int row = m_locTable.getSelectedRow();
-      m_locTableModel.removeLocation(row);
+      stopLocationEdit();
+      // Rows are removed from the highest index down, so the remaining indexes stay valid.
+      int[] rows = m_locTable.getSelectedRows();
+      for (int i = rows.length - 1; i >= 0; i--) {
+        m_locTableModel.removeLocation(rows[i]);
+      }
+      // After removal the index of the first deleted row is selected, or the new last row if
+      // that index is gone. For example, deleting row 2 of 3 leaves 2 rows and selects row 1.
+      // When no rows are left, nothing is selected.
       int left = m_locTableModel.getRowCount();
-      if (row >= left) {
-        if (left > 0) {
-          m_locTable.setRowSelectionInterval(left - 1, left - 1);
-        }
-      } else {
+      if (rows.length > 0 && left > 0) {
+        int row = Math.min(rows[0], left - 1);
         m_locTable.setRowSelectionInterval(row, row);
       }
     }
+  }
+
+  /**
+   * Lets the user reorder the location rows by dragging them or with Alt+Up and Alt+Down. The
+   * handler already on the table is passed on, because it still does the copying to the clipboard.
+   */
+  private void installLocationMoves() {
+    m_locTable.setTransferHandler(
+      new LocationTransferHandler(m_locTable.getTransferHandler()));
+    m_locTable.setDropMode(DropMode.INSERT_ROWS);
+    // Switching dragging on without a display throws a HeadlessException.
+    m_locTable.setDragEnabled(!GraphicsEnvironment.isHeadless());
+
+    bindLocationMove("alt UP", "moveLocationsUp", false);
+    bindLocationMove("alt DOWN", "moveLocationsDown", true);
+  }
+
+  private void bindLocationMove(String key, String name, boolean down) {
+    m_locTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(key), name);
+    m_locTable.getActionMap().put(name, new MoveLocationsAction(down));
+  }
+
+  /**
+   * Ends any active cell edit so its value reaches the row it was typed in before rows shift.
+   * Returns false only when the editor refuses to stop.
+   */
+  private boolean stopLocationEdit() {
+    return m_locTable.getCellEditor() == null ||
+           m_locTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Moves the given rows in front of the row now at index before, where the row count means the
+   * end of the list, and selects them in their new place. A target outside the list moves nothing
+   * and returns false.
+   */
+  private boolean moveLocations(int[] rows, int before) {
+    if (before < 0 || before > m_locTableModel.getRowCount() || !stopLocationEdit()) {
+      return false;
+    }
+    int first = m_locTableModel.moveLocations(rows, before);
+    m_locTable.setRowSelectionInterval(first, first + rows.length - 1);
+    m_locTable.scrollRectToVisible(m_locTable.getCellRect(first, 0, true));
+    return true;
   }
 
   /**
@@ -565,7 +621,7 @@
   }
 
   /**
-   * Delete is enabled only while the selected row is a valid model index. With no selection,
+   * Delete is enabled only while the first selected row is a valid model index. With no selection,
    * getSelectedRow returns -1, which fails the test.
    */
   public void valueChanged(ListSelectionEvent e) {
@@ -651,6 +707,32 @@
      */
     public OracleExternalTableProperties.LocationSpecifier[] getLocations() {
       return m_locs.toArray(new OracleExternalTableProperties.LocationSpecifier[m_locs.size()]);
+    }
+
+    /**
+     * Takes the rows, given in ascending order, out of the list and puts them back as one block in
+     * front of the row that was at index before. Their order among themselves is kept. For example,
+     * moving rows 0 and 2 of a, b, c, d before index 4 gives b, d, a, c. Returns the new index of
+     * the first moved row.
+     */
+    public int moveLocations(int[] rows, int before) {
+      List<OracleExternalTableProperties.LocationSpecifier> moved =
+        new ArrayList<OracleExternalTableProperties.LocationSpecifier>();
+      int first = before;
+      for (int i = rows.length - 1; i >= 0; i--) {
+        moved.add(0, m_locs.remove(rows[i]));
+        // Each row taken from above the target shifts the target up by one.
+        if (rows[i] < before) {
+          first--;
+        }
+      }
+      m_locs.addAll(first, moved);
+
+      // The row count is unchanged, so an update of the affected range is enough. Unlike
+      // fireTableDataChanged it does not clear the table's selection.
+      fireTableRowsUpdated(Math.min(rows[0], first),
+                           Math.max(rows[rows.length - 1], first + rows.length - 1));
+      return first;
     }
 
     /**
@@ -717,4 +799,121 @@
    * The schema used for every directory reference built by commit and setValueAt.
    */
   private static final Schema SCHEMA_SYS = new Schema("SYS");
+
+  /**
+   * Moves the selected location rows one place up or down. Selected rows that are not adjacent end
+   * up together as one block.
+   */
+  private class MoveLocationsAction extends AbstractAction {
+
+    private final boolean m_down;
+
+    public MoveLocationsAction(boolean down) {
+      super();
+      m_down = down;
+    }
+
+    /**
+     * The target is counted before the rows are taken out, so moving down by one means going in
+     * front of the row two below the last selected one.
+     */
+    public void actionPerformed(ActionEvent e) {
+      int[] rows = m_locTable.getSelectedRows();
+      if (rows.length > 0) {
+        moveLocations(rows, m_down ? rows[rows.length - 1] + 2 : rows[0] - 1);
+      }
+    }
+  }
+
+  /**
+   * Supports dragging location rows to another place in the same table. Drops from anywhere else
+   * are refused.
+   */
+  private class LocationTransferHandler extends TransferHandler {
+
+    private final TransferHandler m_clipboardHandler;
+    /**
+     * The rows being dragged. Null whenever no drag from this table is in progress.
+     */
+    private int[] m_rows;
+
+    public LocationTransferHandler(TransferHandler clipboardHandler) {
+      super();
+      m_clipboardHandler = clipboardHandler;
+    }
+
+    /**
+     * Copying to the clipboard is left to the handler the table had before.
+     */
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      m_clipboardHandler.exportToClipboard(comp, clip, action);
+    }
+
+    public int getSourceActions(JComponent c) {
+      return MOVE;
+    }
+
+    /**
+     * Only reached for drags, as clipboard exports go to the other handler. Returning null stops
+     * the drag from starting.
+     */
+    protected Transferable createTransferable(JComponent c) {
+      int[] rows = m_locTable.getSelectedRows();
+      if (rows.length == 0) {
+        return null;
+      }
+      m_rows = rows;
+      return new LocationRows(rows);
+    }
+
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && m_rows != null && m_locTable.isEnabled();
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      JTable.DropLocation loc = (JTable.DropLocation)support.getDropLocation();
+      return moveLocations(m_rows, loc.getRow());
+    }
+
+    /**
+     * The rows were already moved by importData, so only the drag state is cleared.
+     */
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      m_rows = null;
+    }
+  }
+
+  /**
+   * The data of a location row drag. It has a flavor of its own and no text, so that text fields
+   * do not accept the rows.
+   */
+  private static class LocationRows implements Transferable {
+
+    private static final DataFlavor ROWS_FLAVOR =
+      new DataFlavor(int[].class, "Location rows");
+
+    private final int[] m_rows;
+
+    public LocationRows(int[] rows) {
+      m_rows = rows;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { ROWS_FLAVOR };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return ROWS_FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return m_rows;
+    }
+  }
 }
